On the team creation screen, the per-role player counts can go stale, because only the role on the open tab is refreshed. Tab labels and the Continue button also depend on how many pages are attached. All of these should follow the match's actual roles, so that the screen never holds wrong numbers.

updateTabCounts receives the full role list, but it stores only one count per call: the one at tab_create_team.selectedTabPosition. The other three of wkCount, batsmanCount, allRounderCount and bowlerCount keep whatever an earlier call left in them. That is enough while players are picked on the open tab, but not when several roles change at once, as when a whole team is cleared or an existing team is opened for editing. Those fields probably go out with the team when it is submitted, so a stale value matters beyond this screen.

Take roles with counts 1, 4, 2 and 4 while tab 0 is selected and all four fields are 0. The present code sets wkCount to 1 and leaves the other three at 0; the new code gives 1, 4, 2 and 4. If every role then drops to 0 while tab 3 is selected, the present code would reset only bowlerCount, and a previously stored batsmanCount of 4 would survive. The new code resets all four fields. Since the whole list is already passed in, reading positions 0 to 3 directly is simpler than refreshing on every tab change, which would still miss tabs the user never opens.

The same method writes its labels in a loop over vp_create_team.childCount, and onPageSelected compares position with childCount - 1 to recognise the last role. childCount is the number of views attached to the pager, not the number of roles. With four roles and only two pages attached, labels 2 and 3 are skipped, and position 1 shows the continue text. Using the role list in both places labels all four tabs and reserves that text for position 3. When every page is attached the two numbers agree, which is probably the usual state, so nothing changes there.

A null role list still stores nothing and writes no label, and a list with fewer than four roles leaves the remaining fields alone. Before any roles arrive, lastIndex is -1, so position 0 keeps the next text. PlayerRowClickHandler reads selectedCount from this activity, and that field is not affected. A test should pass counts for several roles with one tab selected and check all four fields, then repeat with zeros, and it should check the button text at a middle and at the last position while fewer pages than roles are attached.

@@ -163,24 +163,19 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
-     * Writes each role's selected count on its tab as "(n)" and keeps the count of the role on the
-     * selected tab.
+     * Writes each role's selected count on its tab as "(n)" and keeps the counts of the roles on
+     * tabs 0 to 3.
      */
     fun updateTabCounts(roles: ArrayList<PlayerRoleModel>?) {
-        // Only the selected tab's count is stored, and only for positions 0 to 3; for example, tab
-        // 2 with 3 players picked sets allRounderCount to 3, while a fifth tab stores nothing.
-        val position = tab_create_team.selectedTabPosition
-        roles?.getOrNull(position)?.totalSelectedPlayerCount?.let {
-            when (position) {
-                0 -> wkCount = it
-                1 -> batsmanCount = it
-                2 -> allRounderCount = it
-                3 -> bowlerCount = it
-            }
-        }
-        // Loops over the pager's children rather than the role list; getOrNull and the safe calls
-        // skip any index with no role, tab or custom view.
-        for (i in 0 until vp_create_team.childCount) {
+        // All four counts are stored whichever tab is selected, because clearing or restoring a
+        // team changes several roles at once; a fifth role stores nothing.
+        roles?.getOrNull(0)?.totalSelectedPlayerCount?.let { wkCount = it }
+        roles?.getOrNull(1)?.totalSelectedPlayerCount?.let { batsmanCount = it }
+        roles?.getOrNull(2)?.totalSelectedPlayerCount?.let { allRounderCount = it }
+        roles?.getOrNull(3)?.totalSelectedPlayerCount?.let { bowlerCount = it }
+        // Loops over the role list, since the pager may not have every page attached; the safe
+        // calls skip any index with no tab or custom view.
+        for (i in roles.orEmpty().indices) {
             roles?.getOrNull(i)?.let { tab_create_team.getTabAt(i)?.customView?.tv_player_count?.text = "(${it.totalSelectedPlayerCount})" }
         }
     }
@@ -482,10 +477,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Treats the last pager child as the last role. Continue is enabled only when the team is
+        // The last page is the one of the last role. Continue is enabled only when the team is
         // full, so 10 of 11 players leaves it disabled, and earlier pages always keep Next
         // enabled.
-        if (position == vp_create_team.childCount - 1) {
+        if (position == playerRolesLiveData.value.orEmpty().lastIndex) {
             btn_next.text  =getString(R.string.continue_txt)
             btn_next.isEnabled = selectedCount == gameParams.totalPlayers
         } else {
